The mailing-list dialog tests only ever submit with the agreement box ticked, so nothing checks that a sign-up without the agreement is held back. The fill-in helper also toggles that box on every call, so a second submit on a dialog that stayed open (after a refused email, say) would silently untick it. I want the tests to be able to submit with or without the agreement and to resubmit on the same dialog. Add cases for a refused sign-up without the agreement and for a corrected email that then goes through. The invalid-email case should also confirm that nothing is recorded once pending work settles.

The sign-up helper looks up the showing dialog, types the name and email, calls performClick on the checkAgree view and then clicks btnSubmit. Its comment says the box is ticked so that only the name and email decide the outcome. That holds for the first submit on a fresh dialog. performClick on a check box toggles it, though, so a second call on a dialog that is still open flips the box back off. Every test today submits exactly once per dialog, so this has never mattered. It does block the natural follow-up case: a user whose email was refused fixes it and submits again from the same dialog.

The second gap is coverage. The agreement box is part of the dialog's validation, just like the email check, but no test submits with it unticked. anInvalidEmailIsRefused shows the email refusal: an alert with a fixed message, the dialog still showing, listMember unset. Nothing says what happens when the user skips the agreement.

I want the helper to take the wanted state of the agreement instead of blindly clicking. Calling setChecked directly would be simpler, but it bypasses the click listener the dialog may hang on the box, and a real user clicks. So the helper casts the view to CompoundButton, reads isChecked, and calls performClick only when the state differs from the wanted one. CompoundButton covers a CheckBox or a Switch, whichever the layout uses, and needs a new import. The two-argument signUp stays and passes true, so every existing test keeps calling it unchanged and gets the same ticked box on a fresh dialog.

Take a user who enters "maria.santos@", is refused, and then corrects the address. Today the first call ticks the box, the second call unticks it, and the submit goes out without the agreement. With the new helper the second call sees the box already checked and leaves it alone, so only the corrected email differs. With agree set to false on a fresh dialog, the box starts unchecked and is not clicked, so the submit goes out with the agreement off.

I add two tests. The first submits valid details without the agreement, lets pending work settle, and asserts that the dialog is still showing and listMember is still false. It then ticks the agreement through the helper on the same dialog, waits for the dialog to close, and asserts that listMember is true. I do not assert an alert text for the missing agreement. The app's wording for that case is not pinned anywhere in these tests, and the state checks are what matter. The second test submits "maria.santos@" and checks that the dialog stays up, then resubmits with "maria.santos@mail.example" and expects the dialog to close and the preference to be set. I do not assert that alertMessage is null afterwards, because the earlier refusal's alert is probably still the latest one recorded.

In anInvalidEmailIsRefused the comment claims the email is checked before anything is sent, but the asserts run right after the click. A request fired off anyway could still set the preference later. Adding TestSupport.settle() and a second assertFalse on listMember sharpens that claim without loosening anything. The earlier asserts stay as they are.

A detail on dialog lookup: after a refusal an alert may be showing alongside the sign-up dialog. signUpDialog only accepts a showing dialog that has btnSubmit, so the resubmit still finds the sign-up dialog rather than the alert. The header comment describes the helpers as filling the dialog. I extend that sentence so it mentions the agreement choice.

What these tests pin down is that the sign-up goes through only with the agreement ticked and a valid email, that a refused dialog can be reused, and that a refusal leaves no trace in the preferences even after the request queue drains.

@@ -2,7 +2,8 @@
  * Robolectric tests of the products screen, ProductsActivityv2, which Home's "health topics" entry
  * opens. Its first tab lists health topics, which lead to a details screen with a web body and a
  * product grid. Its second tab shows store stock per region and offers a mailing-list sign-up
- * dialog. Helpers open each tab and wait for its first load, fill the dialog, and fire pull to
+ * dialog. Helpers open each tab and wait for its first load, fill the dialog with or without the
+ * agreement ticked (again on a dialog that stayed open), and fire pull to
  * refresh. The remaining tests check late answers, request-queue shutdown, a deep link by concern
  * ID, and the dialog's validation and links.
  */
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -75,14 +77,24 @@
 
     /** Fills in the mailing-list dialog, ticks the agreement and submits. */
     private static Dialog signUp(String name, String email) {
+        return signUp(name, email, true);
+    }
+
+    /**
+     * Fills in the mailing-list dialog, sets the agreement box to the given state and submits. The
+     * box is clicked only when its state differs, so a second call on a dialog that stayed open
+     * leaves a ticked box ticked.
+     */
+    private static Dialog signUp(String name, String email, boolean agree) {
         // The dialog must already be showing, which the tests arrange by opening the store stock
         // tab first.
         Dialog dialog = signUpDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         ((EditText) dialog.findViewById(R.id.email)).setText(email);
-        // The agreement box is ticked before submitting, so only the name and email decide whether
-        // the sign-up goes through.
-        dialog.findViewById(R.id.checkAgree).performClick();
+        // With the agreement ticked, only the name and email decide whether the sign-up goes
+        // through.
+        CompoundButton agreement = dialog.findViewById(R.id.checkAgree);
+        if (agreement.isChecked() != agree) agreement.performClick();
         dialog.findViewById(R.id.btnSubmit).performClick();
         return dialog;
     }
@@ -261,6 +273,34 @@
         assertEquals("please enter a valid email address", TestSupport.alertMessage());
         assertTrue(dialog.isShowing());
         assertFalse(TestSupport.prefs().getBoolean("listMember", false));
+        // Nothing pending may set the preference later either.
+        TestSupport.settle();
+        assertFalse(TestSupport.prefs().getBoolean("listMember", false));
+    }
+
+    @Test
+    public void aSignUpWithoutTheAgreementIsRefused() {
+        openStoreStock();
+        Dialog dialog = signUp("Maria Santos", "maria.santos@mail.example", false);
+        TestSupport.settle();
+        // Valid details without the agreement keep the dialog open and the preference unset.
+        assertTrue(dialog.isShowing());
+        assertFalse(TestSupport.prefs().getBoolean("listMember", false));
+        // Ticking the agreement on the same dialog lets the sign-up through.
+        signUp("Maria Santos", "maria.santos@mail.example", true);
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertTrue(TestSupport.prefs().getBoolean("listMember", false));
+    }
+
+    @Test
+    public void aCorrectedEmailSignsUpFromTheSameDialog() {
+        openStoreStock();
+        Dialog dialog = signUp("Maria Santos", "maria.santos@");
+        assertTrue(dialog.isShowing());
+        // The agreement stays ticked on the second submit, so only the corrected email differs.
+        signUp("Maria Santos", "maria.santos@mail.example");
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertTrue(TestSupport.prefs().getBoolean("listMember", false));
     }
 
     @Test
